On the event detail screen, the broadcast list shows an event's broadcast items by start date, but the popup that offers the same items when there are several shows them in whatever order the event holds them. The two can disagree, so a user who picks by position may open the wrong broadcast. The popup should offer the items in the same order as the list.

The screen presents an event's "broadcast_item" children in two ways. `bindTo` passes them through `SortBuilders.byDateStart().sortEntities(...)` before giving them to `translationsPart`, so the list on the page is ordered by start date. `showBroadcastChoices` fetches children of the same type, but it maps them straight to `Broadcast` with no sort. Whatever order `getChildrenOfTypes` returns is therefore the order of the choices, and nothing in that method relates it to start dates.

Take an event whose children come back as a 14:00 broadcast followed by a 09:00 one. Under the present lines the list shows 09:00 and then 14:00, while `translations` in `showBroadcastChoices` holds 14:00 and then 09:00. With the new lines both places hold 09:00 and then 14:00. If the children already come back in date order, the result is the same before and after, which is probably why the mismatch is easy to overlook.

I could simply repeat the sort expression inside `showBroadcastChoices`, but the mismatch exists because each place decides the order for itself, and a second copy could drift again. Instead I put the child type and the sort into one private helper, `broadcastItemsOf`, and let both places call it. Sorting the `Broadcast` wrappers by a date of their own would be another route, but it would need a second ordering rule that has to agree with `byDateStart`, including for items without a date. Reusing the entity sort and wrapping afterwards avoids that question, because any treatment of missing or equal dates is then the one the list already gets.

One detail changes in how the popup gets its data. It currently asks the `event` wrapper for the children, whereas the helper asks the entity, as `bindTo` does. The wrapper's call probably just delegates to its entity, but that still has to be checked. I pass `event.entity`, so the popup keeps working from the current event. The helper leaves its return type inferred, so `updateEntities` receives exactly what `sortEntities` returns, as it does today. The number of items is not affected by sorting, so an event with a single broadcast still takes the `translations.size == 1` branch, and an event with none still has an empty list.

A test should use an event with at least two broadcast items stored in reverse date order and assert that the popup entries come out in start-date order, matching the entities given to the list. It should also choose an entry and check that the broadcast with that name opens, since that is what the user relies on. The popup code probably adds its entries in the order of the list it receives, and the first assertion would confirm that as well. A case with one item should still open it directly without a popup.

@@ -264,7 +264,7 @@
         mediaTitlePart.setContentVisible(mediaGalleryPart.getEntities().isNotEmpty())
         notesPart.setText(entity.getString("info"))
         sharePart.bind(entity)
-        translationsPart.updateEntities(SortBuilders.byDateStart().sortEntities(entity.getChildrenOfTypes("broadcast_item")))
+        translationsPart.updateEntities(broadcastItemsOf(entity))
         userPart.showGrouped(entity, "user")
         organizationPart.showLinked(entity, "organization")
     }
@@ -508,12 +508,20 @@
     }
 
     /**
+     * The event's "broadcast_item" children, sorted by start date. Both the broadcast list and the
+     * popup take their items from here, so that they always show the same order.
+     */
+    private fun broadcastItemsOf(entity: EntityObject) =
+            SortBuilders.byDateStart()
+                    .sortEntities(entity.getChildrenOfTypes("broadcast_item"))
+
+    /**
      * No broadcast items does nothing, exactly one opens it directly, and more than one shows a
-     * popup to choose from.
+     * popup to choose from, in the same start date order as the broadcast list on the screen.
      */
     fun showBroadcastChoices() {
 
-        val translations = event.getChildrenOfTypes("broadcast_item")
+        val translations = broadcastItemsOf(event.entity)
                 .map { Broadcast(it) }
 
         if (translations.size == 1) {
